An ad slot can be filled from only one advertiser per call. When that advertiser has no ads for the position, the result is empty, even if another advertiser could fill the slot. Let a view model give several advertisers in order of preference and get the ads of the first one that has any. Requests for a single advertiser must behave as they do today.

Today loadAds takes one advertiser, makes one getAdList request and turns a reply with no data into an empty list. An empty result therefore means only that this advertiser has nothing for this type and position. A view model that wants to try someone else has to write the loop itself. One view model in the program calls loadAds("interstitial", 1, 4) and emits whatever list comes back, so if advertiser 4 has no ads, it emits an empty list.

I am adding a separate method, loadAdsInOrder, which takes a list of advertisers and calls loadAds for each in turn, stopping at the first non-empty list. Building it on loadAds means that a reply with no data and a reply with an empty list both count as "no ads", without a second null rule. I ask one advertiser at a time instead of sending all the requests together, because the order expresses a preference and a later request is wasted once an earlier advertiser has ads. I also leave the signature and result of loadAds alone, so the existing call compiles and returns what it returns now.

Take type "interstitial", position 1, where advertiser 4 has no ads and advertiser 2 has two. Today loadAds("interstitial", 1, 4) gives an empty list, and the new method with listOf(4, 2) gives the two ads of advertiser 2 after two requests. If advertiser 4 does have ads, the same call returns those after one request, and advertiser 2 is never asked.

The failure case needs a decision. An error code or a transport failure is not the same as having no ads, and the comment at the top promises that both reach the caller. I keep that promise: if the request for advertiser 4 throws, the whole call throws and advertiser 2 is not tried. Skipping a failed advertiser would fill more slots, but it would hide server errors behind an ordinary-looking list. An empty list of advertisers sends no request and returns an empty list. An advertiser that appears twice is asked only once, at its first place, because asking again straight after an empty answer is probably pointless.

The comment at the top says that each method makes one request and that every call makes a new request. Neither holds for the new method, so the comment has to name the exception and say only that nothing is cached between calls. A test with a fake ApiService should pin down the order of the requests, the stop at the first advertiser with ads, and the fall-through on both a null and an empty reply. It should also cover the single request for a repeated advertiser, the empty input, and an ApiException from the first advertiser that ends the call before the second is asked.

@@ -1,9 +1,10 @@
 /*
  * Each method makes one suspend request through ApiService and unwraps it with apiData(), so a
- * server error code reaches the calling view model as ApiException. List calls turn a reply with
- * no data into an empty list, so callers never get a null list. Single-object calls pass null
- * through. Nothing is cached, so every call makes a new request, and transport failures propagate
- * uncaught.
+ * server error code reaches the calling view model as ApiException. The exception is
+ * loadAdsInOrder, which makes one such request per advertiser until one of them has ads. List
+ * calls turn a reply with no data into an empty list, so callers never get a null list.
+ * Single-object calls pass null through. Nothing is cached between calls, and transport failures
+ * propagate uncaught.
  */
 package app.api
 
@@ -27,6 +28,26 @@
     /** Ads of [type] at [position] from [advertiser]. */
     suspend fun loadAds(type: String, position: Int, advertiser: Int): List<AdDetail> =
         api.getAdList(type, position, advertiser).apiData() ?: emptyList()
+
+    /**
+     * Ads of [type] at [position] from the first of [advertisers] that has any, or an empty list
+     * when none has. The advertisers are asked one at a time in the given order, each at most
+     * once, and those after the first with ads are not asked at all.
+     *
+     * A failed request is not taken for a lack of ads: it ends the call with its exception, and
+     * the remaining advertisers are not tried.
+     */
+    suspend fun loadAdsInOrder(
+        type: String,
+        position: Int,
+        advertisers: List<Int>,
+    ): List<AdDetail> {
+        for (advertiser in advertisers.distinct()) {
+            val ads = loadAds(type, position, advertiser)
+            if (ads.isNotEmpty()) return ads
+        }
+        return emptyList()
+    }
 
     /** The user's current coupon, or null when there is none. */
     suspend fun loadCoupon(): Coupon? = api.queryCoupon().apiData()
